When the input sources are built, every InputChannelItem is handed one and the same ChannelLayout object. That object is moved to the next input before each item is built. If an item keeps the layout it was given, which the shared channel item constructor suggests, all 32 inputs end up pointing at the last input once the loop finishes. Each input source should hold layout state for its own input and nothing else. Building a later item must not move an earlier one, and the number and order of the sources must stay as they are.

Today createSources makes one ChannelLayout from this.layout and selects the inputs group on it. Inside the loop it calls layout.setLevel(i) and then passes that same object to new InputChannelItem(this, layout). The comment above the loop says this openly: every InputChannelItem receives the same layout object. Only the level changes from one pass to the next.

The trouble is the lifetime of that object. The channel item base constructor takes a ChannelLayout next to the builder and the range, so it probably stores the reference, or at least anything derived from it later reads through it. If it stores the reference, item 0 is built while the layout sits at level 0. The next pass calls setLevel(1) on the very object item 0 holds, and so on. When the loop ends, the shared layout sits at level numChannels - 1. With LayoutSpec that means all 32 items see level 31. Any later lookup an item makes through its layout, such as finding its channel or its addresses, then resolves to the last input.

Take the first and second inputs. Under the current lines, ret[0] and ret[1] both reference one ChannelLayout whose level is 31 after the loop, so both behave as input 31. Under the new lines, ret[0] gets a layout set to level 0 and ret[1] one set to level 1, and neither changes afterwards. The array still has 32 entries in the same order, since the loop bounds and the use of this.layout.inputs.count stay the same.

The code already suggests two other ways to fix this. One is to call setLevel again inside each item whenever it is used. That would push the problem into the item classes, which live elsewhere and which I do not want to change. The other is to clone the shared layout after setLevel. ChannelLayout shows no copy operation here, though. The only construction the file uses is new ChannelLayout(this.layout) followed by selectType and setLevel. So the simplest sound approach is to repeat exactly that sequence once per input.

I put it in a small private helper that builds a fresh layout, selects the inputs group and sets the level for one index. createSources then reads as a plain loop that hands each item its own layout. Keeping the three calls together also makes sure no layout ever reaches an item before its group and level are set.

Edge cases stay the same. If inputs.count is zero, the loop never runs and an empty array comes back, as today. createSources still needs this.layout to be built, so the class header remark about createLayout still holds, and I extend it to say that each input source gets its own layout. The loop comment has to change because it describes the sharing, and that sharing is the thing being removed. The "32 items with LayoutSpec" figure stays correct. Callers keep their signature and results. createCustomSwitches also builds a ChannelLayout object, but it hands nothing on (it only reads offsetOf once), and createChannelProvider passes no layout at all, so they need no change.

Cost is a concern only in theory. The code now makes one ChannelLayout per input instead of one in total, 32 with LayoutSpec. These are small positioning objects, and createSources runs while the context is being set up, not on every change event. If it turns out that InputChannelItem copies what it needs out of the layout in its constructor, the current code happens to work. In that case the new code is still correct and only costs those few extra objects, so the fix is safe either way.

A test should build the workspace, call createLayout so the layout is in place, and then call createSources. It should check that the array length equals the inputs count and that no two items share a layout instance. Its main check is that the first item still resolves to input 0 after the whole loop has run, while the last resolves to the final input. That check would fail under the shared layout whenever the item keeps its reference.

@@ -4,7 +4,8 @@
  * source, input sources and custom switches. The channel flag, meter source and matcher hooks
  * return null, and getExtraParams returns an empty array. getAllChannels, createCustomSwitches and
  * createSources read counts and offsets from this.layout, so they need createLayout to have built
- * the LayoutSpec first. getRoutingModel returns whatever setup left in stateTracker.
+ * the LayoutSpec first. createSources gives every input source its own ChannelLayout, so building
+ * one source never moves another. getRoutingModel returns whatever setup left in stateTracker.
  */
 package lorviDex.display;
 
@@ -240,18 +241,26 @@
 
     @Override
     public final ChangeEvent[] createSources() {
-        // A single ChannelLayout is set to the input group and moved with setLevel(i) before each
-        // item is built, so every InputChannelItem receives the same layout object; with
-        // LayoutSpec this builds 32 items.
-        ChannelLayout layout = new ChannelLayout(this.layout);
-        layout.selectType(this.layout.inputs);
+        // Each InputChannelItem receives its own ChannelLayout, already set to its input, so
+        // positioning the layout for the next input cannot shift an item that was built before;
+        // with LayoutSpec this builds 32 items.
         int numChannels = this.layout.inputs.count;
         ChangeEvent[] ret = new ChangeEvent[numChannels];
         for (int i = 0; i < numChannels; i++) {
-            layout.setLevel(i);
-            ret[i] = new InputChannelItem(this, layout);
+            ret[i] = new InputChannelItem(this, inputLayout(i));
         }
         return ret;
+    }
+
+    /**
+     * Builds a fresh ChannelLayout selected on the input group and set to the given position
+     * inside it. A new object is returned on every call, so no two input sources share one.
+     */
+    private ChannelLayout inputLayout(int index) {
+        ChannelLayout layout = new ChannelLayout(this.layout);
+        layout.selectType(this.layout.inputs);
+        layout.setLevel(index);
+        return layout;
     }
 
     @Override
